Extension types can be queried only by type and parent id, so a caller that needs the type carrying a particular stored label key has to fetch the whole list and scan it. A stored label set on the query object should narrow the results too.

Today the query overload of get casts the query to ExtensionType and reads only getType() and getParentId(). It hands both to jdbc.getByTypeParentId and passes every row that comes back through readI18nResources. Any _label set on the query object is silently ignored. A caller who sends a query with type "X" and _label "key.a" gets every type-"X" row, including one whose stored _label is "key.b". That is surprising, because the javadoc presents the query's non-null type and parentId as filters.

The jdbc helper offers only a type/parent lookup and an id lookup, and it is shared with other code. So I filter on _label in the service, inside the existing loop, and leave the helper's contract alone. I compare on the stored text from get_label(), before readI18nResources runs. The filter then means the same thing for every locale and principal, and rows that are dropped never pay for localization. I hold the query value as a plain Object and use equals, so the check relies only on get_label() as it is already used here.

Edge cases: a null _label on the query means no label filter, so existing queries behave exactly as before. A row with a null stored _label never matches a non-null filter, because equals against null is false. The overload without a query builds a fresh ExtensionType, which probably leaves _label null, so it still returns every type in id order. I update its comment and the javadoc to name _label as a filter ANDed with the others. Null queries and wrongly typed queries still fail before the loop, exactly as now.

A test should cover three cases. A query with type "X" and _label "key.a", over rows labelled "key.a" and "key.b", returns only the first. The same query with _label null returns both. A row with no stored _label is excluded once a label filter is given.

@@ -71,14 +71,15 @@
     @Override
     public List<IData> get(ULocale locale, Principal principal, ServiceConfiguration config)
             throws BadRequestException, ForbiddenException, InternalServerErrorException {
-        // A fresh ExtensionType has null type and parentId, so this overload returns every type in
+        // A fresh ExtensionType has null type, parentId and _label, so this overload returns every type in
         // id order. The config is passed on as given; readI18nResources substitutes a default when
         // it is null.
         return get(locale, principal, new ExtensionType(), config);
     }
 
     /**
-     * The query's non-null type and parentId are the filters, ANDed.
+     * The query's non-null type, parentId and stored _label are the filters, ANDed. The _label is
+     * compared with each row's stored _label before localization.
      */
     @Override
     public List<IData> get(ULocale locale, Principal principal, IData query, ServiceConfiguration config)
@@ -100,9 +101,14 @@
             // reports as a bad request.
             ExtensionType extensionQuery = (ExtensionType) query;
             List<IData> result = new ArrayList<IData>();
-            // Example: a query with type set and parentId null filters on type only. Each row is
-            // localized in place, and that same object is added to the result.
+            // Example: a query with type set and parentId null filters on type only. A non-null
+            // _label on the query further keeps only rows whose stored _label equals it. Each kept
+            // row is localized in place, and that same object is added to the result.
+            final Object labelFilter = extensionQuery.get_label();
             for (ExtensionType extensionType : jdbc.getByTypeParentId(extensionQuery.getType(), extensionQuery.getParentId())) {
+                if (null != labelFilter && !labelFilter.equals(extensionType.get_label())) {
+                    continue;
+                }
                 result.add(readI18nResources(locale, principal, extensionType, config));
             }
             if (isTraceEnabled) {
